Effects restart, and remembered values count as changed, when nothing has changed but the wrapper around a state. A state wrapped during composition gets a new wrapper each time. As an effect key, that wrapper relaunches a LaunchedEffect or disposes and reruns a DisposableEffect on every recomposition. The same happens to the value given to rememberUpdatedState, whose readers are invalidated, and to the value of a node update, which is applied again. In these places, two wrappers of one runtime state should count as the same state. A different state must still count as a change.

The wrappers exist so that the runtime's states can be used as W0_2 and X_2. X_2.of returns its argument if that is already an X_2 and otherwise constructs a MutableStateQ, so two calls on the same runtime state give two objects. MutableStateQ delegates the SnapshotMutableState interface to real, but interface delegation in Kotlin does not cover equals. Two wrappers of one state are therefore unequal, although every read and write through them reaches the same state.

That matters wherever the composition compares a value with the one from the previous pass. LaunchedEffect and DisposableEffect receive their keys exactly as the caller passed them, and they restart when a key is unequal to the previous one. Y compares composer.rememberedValue() with value using !=. U assigns value to a state made by mutableStateOf(value), whose default policy is structural equality.

The trigger is ordinary code. Some callers wrap inside remember, as the scan page does with its nothingRecognised state, and they keep one wrapper. Others call X_2.of directly in an argument during composition, as the shape parameter field does for focused, and the helper in O7 wraps its state at every call. Whether such a wrapper reaches an effect as a key today still has to be checked caller by caller, but nothing in d_2 protects against it.

Take a runtime state s that is wrapped during composition and passed as the key of launched1. The first pass gives wrapper w1 and the second gives w2. At present LaunchedEffect compares w1 with w2, finds them unequal, cancels the running coroutine and launches the block again, even though the value of s may not have moved at all. With unwrapState in between, both passes hand s to LaunchedEffect, the key is equal, and the coroutine keeps running. If the third pass wraps another state t, the key goes from s to t and the effect restarts, as it should.

U shows the same fault in another form. On the second pass the held value is w1 and the assigned value is w2, so the structural policy treats the assignment as a change and invalidates the scopes that read the state. With WrapperPolicy the two values are equivalent and the write is dropped. The state then goes on holding w1, which is harmless because w1 and w2 both delegate to s. For plain values nothing changes: going from 1 to 2 is still a write, and going from 1 to 1 is still not one.

I could give StateQ and MutableStateQ an equality based on real. That would reach further than needed, because it would alter every comparison of wrappers in the program, including sets, maps and policies elsewhere that I would have to review. A cache from runtime state to wrapper would keep the identity stable, but it needs weak references and a lookup at every wrap. Unwrapping at the points where d_2 compares is smaller, and it leaves the wrappers as they are.

For U I considered comparing state.value with value before the assignment. That would read the state during composition and subscribe the calling scope to it, which the present code does not do, since it only writes. A mutation policy makes the comparison inside the state's own setter and adds no such read. The value stored on a real change is still the wrapper the caller passed, so code that casts the held value to W0_2 or X_2 keeps working.

The effect keys are different, because they are only compared and never handed to the block. I can therefore pass the unwrapped state itself to LaunchedEffect and DisposableEffect. The array form has to unwrap each element, and it should do so into a new array so that the caller's array is not modified. In Y only the comparison changes: updateRememberedValue and apply still receive the original value. On insertion the composer.inserting test still comes first, and Composer.Empty passes through unwrapState unchanged. SideEffect has no key, and the provider takes ProvidedValue objects rather than bare states, so I leave both alone.

One consequence is that a key which changes from a raw runtime state to a wrapper of that same state no longer counts as a change. That follows from the same rule. The app's own changed checks on the composer probably treat fresh wrappers as changes too, but they lie outside d_2 and need a separate look.

A test should compose an effect keyed on X_2.of(s), built anew in each pass, force two recompositions and expect one launch, then switch to another state and expect a second. The same pattern suits both DisposableEffect forms, counting disposals, and the array form with a wrapper among plain keys. For U, it should check that a reader is not invalidated by a new wrapper of the same state, but is invalidated by a wrapper of a different state and by a changed plain value. For Y, it should check that the block runs once for two wrappers of one state.

@@ -42,6 +42,10 @@
  * so they are interfaces extending the real types. A value the runtime makes is not one of them: the composer is wrapped ([q_2.wrap]) where the runtime hands it to
  * app code (restart-scope blocks set through [UpdateScope.d]; composable lambdas must do the same), and
  * the states made here (d_2.Q, d_2.G, d_2.U) are wrapped ([X_2.of], [W0_2.of]).
+ *
+ * A state wrapped during composition gets a new wrapper each time, unequal to the last one. What d_2 compares with
+ * the previous composition (effect keys, the values of d_2.Y and d_2.U) is therefore compared by the state inside
+ * the wrapper ([unwrapState]).
  */
 
 /** ScopeUpdateScope (RecomposeScopeImpl) from endRestartGroup(); setting `d` is updateScope(block). */
@@ -68,6 +72,7 @@
 /** MutableState (SnapshotMutableStateImpl). */
 interface X_2 : SnapshotMutableState<Any?>, W0_2 {
     companion object {
+        /** The state itself if it is an X_2 already, else a new wrapper at each call. */
         @JvmStatic
         fun of(state: SnapshotMutableState<*>): X_2 = state as? X_2 ?: MutableStateQ(state as SnapshotMutableState<Any?>)
     }
@@ -79,6 +84,21 @@
 
 class MutableStateQ(val real: SnapshotMutableState<Any?>) : X_2, SnapshotMutableState<Any?> by real {
     override fun toString() = real.toString()
+}
+
+/** The runtime's state if value is a wrapper of one, else value itself: what to compare between compositions. */
+private fun unwrapState(value: Any?): Any? = when (value) {
+    is StateQ -> value.real
+    is MutableStateQ -> value.real
+    else -> value
+}
+
+/** [unwrapState] of each value, in a new array. */
+private fun unwrapStates(values: Array<*>): Array<Any?> = Array(values.size) { unwrapState(values[it]) }
+
+/** Structural equality, except that two wrappers of one runtime state are equivalent. */
+private object WrapperPolicy : SnapshotMutationPolicy<Any?> {
+    override fun equivalent(a: Any?, b: Any?): Boolean = unwrapState(a) == unwrapState(b)
 }
 
 /** ComposerImpl's inserting field, read as composer.O. */
@@ -150,7 +170,7 @@
     /** Updater.set(composer, value, block): applies block to the node when value changed. */
     @JvmStatic
     fun Y(block: (Nothing, Nothing) -> Any?, composer: Composer, value: Any?) {
-        if (composer.inserting || composer.rememberedValue() != value) {
+        if (composer.inserting || unwrapState(composer.rememberedValue()) != unwrapState(value)) {
             composer.updateRememberedValue(value)
             composer.apply(value, block as Any?.(Any?) -> Unit)
         }
@@ -202,13 +222,17 @@
     fun C(composer: Composer): CoroutineScope =
         CoroutineScope(composer.applyCoroutineContext + Job(composer.applyCoroutineContext[Job]))
 
-    /** rememberUpdatedState(value): remember { mutableStateOf(value) }.apply { this.value = value }, in its own group. */
+    /**
+     * rememberUpdatedState(value): remember { mutableStateOf(value) }.apply { this.value = value }, in its own group.
+     * The state has [WrapperPolicy], so that a new wrapper of the state it holds is no change to its readers.
+     */
     @JvmStatic
     fun U(value: Any?, composer: Composer): W0_2 {
         composer.startReplaceGroup(-1058319986)
         val remembered = composer.rememberedValue()
         val state: X_2 = if (remembered === Composer.Empty) {
-            X_2.of(mutableStateOf(value) as SnapshotMutableState<*>).also { composer.updateRememberedValue(it) }
+            X_2.of(mutableStateOf(value, WrapperPolicy) as SnapshotMutableState<*>)
+                .also { composer.updateRememberedValue(it) }
         } else {
             remembered as X_2
         }
@@ -217,20 +241,25 @@
         return state
     }
 
+    // Effect keys are unwrapped: a new wrapper of the same state must not restart the effect.
     private val launched1: @Composable (Any?, Any?) -> Unit = { key, block ->
-        LaunchedEffect(key, block as suspend CoroutineScope.() -> Unit)
+        LaunchedEffect(unwrapState(key), block as suspend CoroutineScope.() -> Unit)
     }
     private val launched2: @Composable (Any?, Any?, Any?) -> Unit = { key1, key2, block ->
-        LaunchedEffect(key1, key2, block as suspend CoroutineScope.() -> Unit)
+        LaunchedEffect(unwrapState(key1), unwrapState(key2), block as suspend CoroutineScope.() -> Unit)
     }
     private val launchedN: @Composable (Array<*>, Any?) -> Unit = { keys: Array<*>, block: Any? ->
-        LaunchedEffect(*keys, block = block as suspend CoroutineScope.() -> Unit)
+        LaunchedEffect(*unwrapStates(keys), block = block as suspend CoroutineScope.() -> Unit)
     }
     private val disposable1: @Composable (Any?, Any?) -> Unit = { key, effect ->
-        DisposableEffect(key, effect as DisposableEffectScope.() -> DisposableEffectResult)
+        DisposableEffect(unwrapState(key), effect as DisposableEffectScope.() -> DisposableEffectResult)
     }
     private val disposable2: @Composable (Any?, Any?, Any?) -> Unit = { key1, key2, effect ->
-        DisposableEffect(key1, key2, effect as DisposableEffectScope.() -> DisposableEffectResult)
+        DisposableEffect(
+            unwrapState(key1),
+            unwrapState(key2),
+            effect as DisposableEffectScope.() -> DisposableEffectResult
+        )
     }
     private val sideEffect: @Composable (Any?) -> Unit = { effect -> SideEffect(effect as () -> Unit) }
     private val provider: @Composable (Array<*>, Any?) -> Unit = { values, content ->
